The checkTime methods only print a line, so a caller cannot act on what the clock did. Each also reads the clock again for its second test, so a clock that slips back in between is reported as moving forward.

Let callers get the outcome of a comparison as a value. Let them also sample the clock over a chosen number of readings with an optional pause, and learn how often and how far it advanced, stalled, went back or strayed from real elapsed time. Reject fewer than two readings or a negative pause.

The three printed texts stay the same, but each check should judge one later reading only.

The five methods checkTimeDrift, checkTimeSpan, checkTimeLag, checkTimeDelta and checkTimeBounds share one body. Each stores a start value from System.currentTimeMillis, compares a fresh reading with it, possibly compares another fresh reading with it, and prints one of three lines. All of them return void, and the comment in checkTimeSpan says outright that nothing is returned for a caller to test. For a class whose name promises sampling of the clock, that is a thin result: the only way to learn the outcome is to watch standard output.

The body also has a small logical fault. The less-than test and the equality test do not look at the same moment, because each calls the clock again. The final else is therefore not the complement of the two tests before it. It means that the first reading was not below start and the second reading was not equal to start, which is weaker than saying that the clock advanced.

Take a start of 1000, a first later reading of 1000 and a second one of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading lies behind the start. With one later reading of 1000 judged once, the answer is STILL and the line is "Time stood still!". If that single reading is 999, the answer is BACKWARD and the travelling line prints. Either way the text agrees with the numbers that were compared.

There is a visible consequence in the ordinary case too. If the first later reading equals start and the clock ticks before the second, today's code prints the forward line, while a single reading prints the stood-still line. The second line may therefore appear slightly more often. I accept that, because the comparison then describes one definite pair of values, and the task says so openly instead of letting it pass as a pure tidy-up.

For the value itself I want an enum, Movement, with BACKWARD, STILL and FORWARD, each carrying the exact text that is printed now. Keeping the text on the constant means the printed line and the returned value cannot drift apart. Returning an int or a boolean would be smaller, but a boolean cannot express three outcomes and an int needs a convention that every caller has to remember.

I considered changing the five void methods to return Movement. Source callers would survive that, but already compiled callers look a method up by its return type as well and would fail to link. Leaving the five signatures alone and offering readMovement beside them costs little and keeps every existing call working. The five bodies then shrink to one call to a private reportMovement, which prints the message for whatever readMovement returns.

One pair of readings taken back to back says little, since a millisecond clock will usually not have ticked in between. That is why the larger part of the work is sampleClock, which takes a number of readings and a pause in milliseconds between them. A pause of 0 gives a tight burst; a larger pause spreads the same number of readings over a longer stretch, which gives a clock adjustment time to show up.

I store the readings in an array and analyse them after the last one is taken. Counting inside the loop would save eight bytes per reading, but it would put extra work between readings and tie the arithmetic to the live clock. With the array, the constructor of ClockSummary works on plain numbers, and a test in the same package can hand it any sequence it likes, including one where the clock runs backwards.

The summary counts forward, still and backward steps, keeps the smallest and largest forward step and the largest step back, and holds the net change. The smallest forward step is useful in its own right, as it hints at the granularity of the clock. For the readings 1000, 1000, 1002, 1001 and 1005 it gives two forward steps, one still and one backward, a smallest forward step of 2, a largest of 4, a largest step back of 1 and a net change of 5. The present code has no counterpart that could report any of this.

Steps between readings cannot reveal everything. If the system clock is set ahead by a minute during a pause, that is just a large forward step, and with long pauses nobody can tell whether it was legitimate. So I also time the whole run with System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. The drift is the net change minus that elapsed time. In the example above, an elapsed time of 5 milliseconds gives a drift of 0, even though one step went backwards, so the two figures answer different questions and both are worth having.

Drift needs a caveat in the code. Wall-clock readings are whole milliseconds at best and the elapsed time is truncated to milliseconds, so a value of one or so is only rounding, and a coarser clock allows more. I do not want a built-in threshold, because the right tolerance depends on the length of the run and on the platform. The overall movement is simpler: any step back makes it BACKWARD, otherwise any advance makes it FORWARD, and only a run without either is STILL.

The edge cases are mostly in the arguments. One reading has no neighbour to compare with, so anything below two raises IllegalArgumentException, as does a negative pause. Both checks come before the array is allocated, so a negative count does not surface as a NegativeArraySizeException. When no step goes forward, the smallest and largest forward steps are both 0; that is unambiguous, because a real forward step is at least 1. An interrupt during a pause propagates as InterruptedException, since swallowing it would leave the caller with a half-finished sample that looks complete.

The surrounding comments have to follow. The class comment speaks of methods that print a clock comparison, which becomes too narrow, and the remarks in checkTimeDrift and checkTimeSpan about repeated readings and missing return values turn false. The useful part of the first one, that the system clock can be set backwards, belongs next to the comparison helper. ClockSampler itself still holds no fields, so its claim of sharing no state stays true; the fields live in the immutable summary.

Tests should pin the summary with fixed arrays: the mixed sequence above, a constant one that yields STILL and zeros for every step size and the net change, and a strictly falling one where the net change is negative. They should also check the three message texts character for character, the rejection of one reading and of a pause of -1, and that a live sample of n readings yields step counts adding up to n - 1. A live test should not demand a particular movement, as that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Produces small fixed or clock-based values: two-place rounded results of hard-coded subtractions
  * and divisions, pseudo-random ints, current Dates and a fixed date string parsed to epoch millis.
- * Other methods print a clock comparison, throw a wrapped exception or run an empty loop. The
- * class has no fields, so calls share no state and may come in any order. The public arithmetic
+ * Other methods compare clock readings and print or return the outcome, throw a wrapped exception
+ * or run an empty loop; sampleClock takes a whole series of readings and returns a ClockSummary.
+ * The class has no fields, so calls share no state and may come in any order. The public arithmetic
  * methods hand their constants to the two private BigDecimal helpers at the end, which do all the
  * rounding; the rest use only JDK calls.
  */
@@ -12,8 +13,131 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+
+    // 两次时钟读数的先后关系
+    public enum Movement {
+
+        // Each message is the exact line the checkTime methods print for that outcome.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // 一组时钟读数的汇总结果
+    public static final class ClockSummary {
+
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long smallestForwardMillis;
+        private final long largestForwardMillis;
+        private final long largestBackwardMillis;
+        private final long netChangeMillis;
+        private final long elapsedMillis;
+
+        /**
+         * readings holds at least two clock values in the order they were taken; elapsedMillis is
+         * how long the same stretch lasted on the monotonic timer. A step is the difference
+         * between two neighbouring readings, so n readings give n - 1 steps.
+         */
+        ClockSummary(long[] readings, long elapsedMillis) {
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long smallest = 0L;
+            long largest = 0L;
+            long furthestBack = 0L;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                switch (movementBetween(readings[i - 1], readings[i])) {
+                    case FORWARD:
+                        forward++;
+                        // A forward step is at least 1, so 0 can mean that none was seen yet.
+                        smallest = smallest == 0L ? step : Math.min(smallest, step);
+                        largest = Math.max(largest, step);
+                        break;
+                    case BACKWARD:
+                        backward++;
+                        furthestBack = Math.max(furthestBack, -step);
+                        break;
+                    default:
+                        still++;
+                        break;
+                }
+            }
+            this.forwardSteps = forward;
+            this.stillSteps = still;
+            this.backwardSteps = backward;
+            this.smallestForwardMillis = smallest;
+            this.largestForwardMillis = largest;
+            this.largestBackwardMillis = furthestBack;
+            this.netChangeMillis = readings[readings.length - 1] - readings[0];
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // 0 when no step went forward; otherwise a hint at the granularity of the clock.
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        // 0 when no step went forward.
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        // Given as a positive distance; 0 when no step went backward.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // Last reading minus first reading, negative if the clock ended behind its start.
+        public long getNetChangeMillis() {
+            return netChangeMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // Positive when the clock gained on the monotonic timer, negative when it fell behind.
+        // Both sides are whole milliseconds, so a value of one or so is only rounding.
+        public long getDriftMillis() {
+            return netChangeMillis - elapsedMillis;
+        }
+
+        // A single step back outweighs any number of forward steps; STILL means no step moved.
+        public Movement getOverallMovement() {
+            if (backwardSteps > 0) {
+                return Movement.BACKWARD;
+            }
+            return forwardSteps > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+    }
 
     // 用除法做精度换算
     public Float divideQuota() {
@@ -67,17 +191,8 @@
 
     // 检测时间停滞误差
     public void checkTimeDrift() {
-        // The clock is read again in each comparison, so the two tests may compare start with
-        // different later readings. currentTimeMillis follows the system clock, which can be set
-        // backwards; that is the only way the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only prints; readMovement makes the same comparison and returns the outcome.
+        reportMovement();
     }
 
     // 用除法做精度换算
@@ -215,15 +330,7 @@
 
     // 检测时间跨度误差
     public void checkTimeSpan() {
-        // Only the printed line shows which branch ran; nothing is returned for a caller to test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 伪随机测试数值
@@ -233,14 +340,7 @@
 
     // 检测时间偏移误差
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 伪随机测试数值
@@ -259,14 +359,7 @@
 
     // 检测时间差误差
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 使用用 BigDecimal 保留小数位数
@@ -323,14 +416,7 @@
 
     // 检测时间边界误差
     public void checkTimeBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 当前时间
@@ -339,6 +425,39 @@
         return d;
     }
 
+    // 比较两次时钟读数
+    public Movement readMovement() {
+        // The two readings follow each other directly, so STILL is the usual answer on a clock
+        // that ticks in milliseconds; sampleClock covers a longer stretch.
+        long start = System.currentTimeMillis();
+        return movementBetween(start, System.currentTimeMillis());
+    }
+
+    // 连续读取时钟并汇总
+    public ClockSummary sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no neighbour to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // The readings are only stored here and analysed afterwards, so no other work sits
+        // between them. nanoTime does not follow changes to the system clock, which makes it the
+        // yardstick for the drift.
+        long[] taken = new long[readings];
+        long startNanos = System.nanoTime();
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new ClockSummary(taken, elapsedMillis);
+    }
+
     // 空循环
     public void idleLoop() {
         // i runs from 0 to 9 over an empty body; nothing is read, written or returned.
@@ -385,6 +504,27 @@
     // 空循环
     public void idleHush() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message of one fresh comparison; all checkTime methods end up here.
+     */
+    private void reportMovement() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Judges one pair of readings, so exactly one outcome fits. currentTimeMillis follows the
+     * system clock, which can be set backwards; that is the only way BACKWARD comes about.
+     */
+    private static Movement movementBetween(long start, long later) {
+        if (later < start) {
+            return Movement.BACKWARD;
+        } else if (later == start) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
         }
     }
 
